The remark a buyer types for an order group does not survive its row being bound again. Every bind blanks the remark field. Each bind also adds one more text watcher to the same field, and none is ever removed. Scrolling a group out and back, or refreshing the list after choosing shipping, therefore wipes what was typed. The stale watchers also report that wipe, and later keystrokes, to the listener several times over.

Each group should keep its own remark and show it again when re-shown. Every keystroke should be reported exactly once, and the screen should be able to read a group's remark back.

Today, `convert` looks the remark `EditText` up and calls `helper.setText(R.id.goods_pay_desc_edit, "")` on every bind. It then attaches a fresh anonymous `TextWatcher` with `addTextChangedListener`. Nothing ever removes a watcher. A view holder that is bound five times carries five watchers, and all of them close over the same `helper`.

The comment above the clearing line claims that the reset is not reported as input. That is only true of the watcher being added at that moment. Every watcher left from earlier binds is still attached and fires on the `setText("")`. Each one calls `onEditTextInput.setInputText(helper.getAdapterPosition(), "")`.

So a rebind has two visible effects. The field loses whatever the buyer typed for that group. The listener is told, once per leftover watcher, that the group's remark is now empty, so the screen's own copy is wiped as well. Rebinds are routine here. Choosing a shipping option sets `selectPosition` and `yfPrice`, which only show up after the list is refreshed. Scrolling a long checkout recycles rows too. A buyer who writes a remark and then picks shipping can lose the remark.

The repeated watchers also cause trouble while typing. After N binds, each keystroke reaches `setInputText` N times, all with the same position and text. The result is harmless for a plain overwrite, but it is wasteful and surprising.

The wanted behaviour has two parts. The adapter keeps each row's remark itself and puts it back into the field on bind. Exactly one watcher, the one belonging to the current bind, is attached to the field.

For storage I use an `android.util.SparseArray<String>` keyed by adapter position. That is the same number the watcher already passes to the listener, so the screen and the adapter agree on keys. A plain `String[]` or list would need resizing whenever groups change. Keeping the text on `GoodsDetailOrderBean.OrderItemListBean` would mean adding a field to a model class other code probably serialises.

To get rid of the previous watcher, I store it on the `EditText` with `setTag(R.id.goods_pay_desc_edit, watcher)`. The keyed form of `setTag` needs an id resource, and the field's own id is one, so no new resource is required. The next bind reads that tag and, if it holds a `TextWatcher`, calls `removeTextChangedListener` with it. Only then does it set the restored text and attach the new watcher. The restore is done before attaching, and the old watcher is already gone, so a bind reports nothing to the listener. The existing comment becomes true, and I reword it to describe the restore.

The restore text is `remarks.get(helper.getAdapterPosition(), "")`. For a row nobody typed into, this is `""`, exactly what the field got before. `afterTextChanged` now works out the text, with empty content given as `""`, and the position once. It stores the text in `remarks` and passes the same pair to `onEditTextInput.setInputText`. The listener sees the same values as today, just once per keystroke instead of once per accumulated watcher. There is one edge case: if the watcher fires while the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip storing in that case so a junk key never builds up, but I still forward the call as the current code does. The requirement that `onEditTextInput` be set before typing is untouched.

For callers, I add `getRemark(int position)`, which returns the kept text or `""`. This lets the checkout read remarks back at submit time if it chooses, without depending on its own listener copy. I also add `clearRemarks()` for when the order groups are replaced wholesale, since positions would then refer to different groups. The activity's existing calls keep compiling and behaving the same: the constructor, `setSelectPosition`, `setYfPrice` and `setOnEditTextInput`. The file header comment says remark edits go out through the listener with the row's position. I extend it to say they are also kept per row and restored on rebind. The `android.util.SparseArray` import is the only new import.

Here is a worked example with position 1, where the buyer types "放门口" and the list is then refreshed after picking shipping. Today the holder at position 1 is bound a second time. The first watcher fires on the clear with `setInputText(1, "")`, and the field shows nothing. The second watcher is added, and the next keystroke is reported twice.

With the change, the same refresh removes the first watcher. The field is set to "放门口" with no callback, the single new watcher is attached, and `getRemark(1)` returns "放门口". An untouched row at position 0 shows `""` both before and after, and `getRemark(0)` is `""`.

A test should pin down several things. Binding a row twice must not call the listener. After typing, rebinding restores the text. Typing after several rebinds produces exactly one `setInputText` per change. `getRemark` returns `""` for untouched rows, and `clearRemarks` empties everything.

@@ -2,7 +2,8 @@
  * Binds each order group of a checkout: a nested list of its cart items, a shipping-fee row, a
  * remark field and totals. The shipping row shows the first shipping option's estimate, or the
  * custom text in yfPrice on the one selected row. Remark edits go out through
- * onEditTextInputListener with the row's position. Taps on the shipping row go to the adapter's
+ * onEditTextInputListener with the row's position and are also kept per row, so a row that is
+ * bound again shows the remark typed into it before. Taps on the shipping row go to the adapter's
  * item-child click listener.
  */
 package com.syratec.lmyx.mvp.ui.adapter;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +37,12 @@
 
     private onEditTextInputListener onEditTextInput;
 
+    /**
+     * Remarks typed so far, keyed by the adapter position the watcher reports them with. They are
+     * put back into the field whenever the row is bound again.
+     */
+    private final SparseArray<String> remarks = new SparseArray<>();
+
     public void setOnEditTextInput(onEditTextInputListener onEditTextInput) {
         this.onEditTextInput = onEditTextInput;
     }
@@ -49,6 +57,20 @@
 
     public void setYfPrice(String yfPrice) {
         this.yfPrice = yfPrice;
+    }
+
+    /**
+     * Returns the remark typed into the row at this position, or "" when none was typed.
+     */
+    public String getRemark(int position) {
+        return remarks.get(position, "");
+    }
+
+    /**
+     * Forgets every kept remark, for example before the rows are replaced with other order groups.
+     */
+    public void clearRemarks() {
+        remarks.clear();
     }
 
     public NewGoodsPayAdapter(@Nullable List<GoodsDetailOrderBean.OrderItemListBean> data) {
@@ -92,10 +114,16 @@
 
 
         final EditText editText = helper.getView(R.id.goods_pay_desc_edit);
-        // The field is cleared before the watcher is attached, so the new watcher does not report
-        // this reset as input.
-        helper.setText(R.id.goods_pay_desc_edit, "");
-        editText.addTextChangedListener(new TextWatcher() {
+        // A recycled view still carries the watcher of its previous bind. It is removed first, so
+        // watchers do not pile up and restoring the text below is not reported by a stale one.
+        Object oldWatcher = editText.getTag(R.id.goods_pay_desc_edit);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // The field gets the remark kept for this row, or "" when none was typed, before the new
+        // watcher is attached, so the new watcher does not report this restore as input.
+        helper.setText(R.id.goods_pay_desc_edit, remarks.get(helper.getAdapterPosition(), ""));
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,11 +136,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                String text = TextUtils.isEmpty(content) ? "" : content;
                 // The position is read when the text changes, not at bind time. onEditTextInput
                 // must be set before the user types, or this call has no target.
-                onEditTextInput.setInputText(helper.getAdapterPosition(), TextUtils.isEmpty(content) ? "" : content);
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    remarks.put(position, text);
+                }
+                onEditTextInput.setInputText(position, text);
             }
-        });
+        };
+        editText.setTag(R.id.goods_pay_desc_edit, watcher);
+        editText.addTextChangedListener(watcher);
         helper.setText(R.id.pay_goods_goods_number_tv, "共" + item.getTotalCount() + "件商品");
         helper.setText(R.id.pay_goods_goods_prices_tv, "¥" + item.getOrderMoney());
 
